The user repository can only look up one user per uuid per call and can only upsert one user at a time. Screens that show several people, such as comment authors or collaborators, must start a separate background read for each uuid and join the callbacks themselves. Code that syncs a batch of users must start one write task per user and gets a callback for each one. The repository should read a set of uuids in one go and hand back the rows it finds in the order asked. It should also write a whole list of users with a single completion callback.

Today the repository offers two ways to read a user. One is a LiveData for a single uuid. The other is a one-shot GetAsyncTask that stores its uuid in a field and passes whatever getUserByUuid returns to a ReadTransactionListener. Writes go through AsyncTask subclasses whose doInBackground takes varargs of UserDataModel. UpsertAsyncTask only touches userDataModels[0], though, and the public upsert method always executes it with exactly one user. A caller holding ten uuids or ten users has to fan out ten tasks, and that is the gap I want to close.

The read side is the more awkward half. LoginViewModel already chains a getUserByUuid callback into insert or upsert callbacks for a single user. That pattern becomes a tangle of counters when it has to cover several uuids, and the callbacks can come back in any order relative to the caller's list. A batch read should return one list, built in the same order as the uuids, on the same thread the single read uses.

I want a new read method that takes a List of uuids and a ReadTransactionListener parameterised with List<UserDataModel>. ReadTransactionAsyncTask is already generic over the DAO type and the result type, since GetAsyncTask extends it with UserDao and UserDataModel. So a second private task can extend it with List<UserDataModel> as the result type without touching the base class. Its doInBackground loops over the stored uuids, calls getDao().getUserByUuid for each, and passes the collected list to setResult once at the end. These are exactly the calls GetAsyncTask already makes, only repeated.

I need to decide what happens to uuids that have no row. getUserByUuid returns a UserDataModel. For an unknown uuid that is probably null, which is why the single read's comment says the listener gets "whatever the DAO returns". If I put nulls into the batch result, every consumer would have to filter them. So I skip them and say so in the method comment: the list holds the rows found, in uuid order, and may be shorter than the input. Duplicated uuids are not collapsed. Asking for a uuid twice gives its row twice, which keeps the mapping from input to output predictable and cheap.

Take the uuids "a", "b", "a", where only "a" exists. Today that means three calls to getUserByUuid, three tasks and three listener invocations: userA, null, userA. Under the new method there is one task and one listener invocation, and it receives a two-element list holding userA and then userA again. An empty uuid list gives one invocation with an empty list, not zero invocations. That matters because a caller waiting on the callback to hide a spinner would otherwise hang.

The task copies the caller's list in its constructor. The read runs later on a background thread. If the caller reused or cleared its list right after the call, the loop could see a different list, or throw a ConcurrentModificationException while iterating. Copying with new ArrayList<>(uuids) on the calling thread takes a snapshot of the uuids at call time. This mirrors GetAsyncTask, which captures its single uuid as a field in its constructor.

For writes, I could add a new task class that loops over users. But UpsertAsyncTask already receives varargs and merely ignores everything after the first element. The simpler and more honest fix is to make its doInBackground upsert every element in order. The existing single-user upsert still executes it with one user, so it still makes exactly one DAO call and its listener still fires once. An execution with no users still makes no DAO call, because the loop body never runs, so the comment's "empty call" promise stays true. The new batch method converts the list with toArray(new UserDataModel[0]) and executes one UpsertAsyncTask. The conversion happens on the calling thread, so it also takes a snapshot of the list.

With this the listener for a batch upsert fires once, after all rows have been written, because there is still a single task. That is probably how WriteTransactionAsyncTask behaves, with the listener called after doInBackground returns, as EditProfileViewModel's use of upsert with a completion lambda suggests. That detail still has to be checked against the base class. Nothing here changes it either way. Before, executing with users u1 and u2 wrote only u1 and silently dropped u2. Now it writes u1 and then u2. No public method passed two users before, so no existing caller changes behaviour.

I deliberately leave InsertAsyncTask alone. Its result goes through setResult, and the listener ends up with a one-element list of ids. Extending that to many users would mean knowing exactly what setResult accepts and how InsertTransactionAsyncTask builds the id list. I would be guessing, and a wrong guess would change what SessionTest and LoginViewModel receive. Upsert and read are the two operations whose result shapes I fully control from here, so the batch support stops there. The insert comment saying only the first user is inserted stays accurate.

Both write entry points follow the file's existing convention of a listener-taking method plus an overload that passes null. So the batch upsert gets the same pair, and callers that don't care about completion can fire and forget the same way they do with upsert(user). The read method has no listenerless overload, matching getUserByUuid, because a read without a listener is pointless.

Some comments become false and need fixing. The class header says the insert and upsert tasks use at most the first user passed. After this, only insert does, so the header has to say that upsert writes every user in order. It should also mention that several uuids can be read together. The comment inside UpsertAsyncTask saying it uses only the first user must change to describe the loop. The new imports are java.util.ArrayList and java.util.List. I place them in their own group after the project imports, keeping the existing android, androidx and project grouping intact.

A test should pin down several things for the read. Reading a mix of existing, missing and repeated uuids yields exactly the found rows in input order, with duplicates preserved. An empty input yields one callback with an empty list. Mutating the input list after the call does not affect the result. For the write, a test should check that upserting a list of two new users leaves both retrievable by uuid and that the completion listener runs once. It should also check that the single-user upsert still writes one row. In the style of SessionTest, an AtomicLong or counter set from the listener can check the callback count.

@@ -1,9 +1,10 @@
 /*
  * Looks up, adds, replaces and clears user rows through the DAO taken from AppDatabase. Users are
- * found by uuid, either as LiveData or through a one-shot read task whose listener gets the row.
- * Writes run on AsyncTask subclasses built around the shared DAO field. The insert and upsert
- * tasks use at most the first user passed, and the clearing task ignores its arguments and calls
- * the DAO's deleteAll.
+ * found by uuid, either as LiveData or through a one-shot read task whose listener gets the row;
+ * several uuids can also be read together, in which case the listener gets the rows found, in the
+ * order of the uuids. Writes run on AsyncTask subclasses built around the shared DAO field. The
+ * insert task uses at most the first user passed, the upsert task writes every user passed in
+ * order, and the clearing task ignores its arguments and calls the DAO's deleteAll.
  */
 package com.quanolin.app.mobile.components.repository.db;
 
@@ -13,6 +14,9 @@
 
 import com.quanolin.app.mobile.models.data.UserDao;
 import com.quanolin.app.mobile.models.data.UserDataModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserRepository {
     private UserDao mUserDao;
@@ -31,6 +35,13 @@
         new GetAsyncTask(uuid, mUserDao, listener).execute();
     }
 
+    public void getUsersByUuids(List<String> uuids, ReadTransactionListener<List<UserDataModel>> listener) {
+        // The listener receives, on the main thread, the rows the DAO finds for these uuids in the
+        // order the uuids are given. Uuids without a row are left out, so the list may be shorter;
+        // an empty uuid list gives an empty result.
+        new GetManyAsyncTask(uuids, mUserDao, listener).execute();
+    }
+
     public void insert(UserDataModel user, InsertTransactionListener listener) {
         // The listener gets a one-element list with the id the DAO returned for the user.
         new InsertAsyncTask(mUserDao, listener).execute(user);
@@ -46,6 +57,15 @@
 
     public void upsert(UserDataModel user) {
         this.upsert(user, null);
+    }
+
+    public void upsertAll(List<UserDataModel> users, WriteTransactionListener listener) {
+        // All users are written by a single task, one after another, so the listener is told once.
+        new UpsertAsyncTask(mUserDao, listener).execute(users.toArray(new UserDataModel[0]));
+    }
+
+    public void upsertAll(List<UserDataModel> users) {
+        this.upsertAll(users, null);
     }
 
     public void deleteAll(WriteTransactionListener listener) {
@@ -68,6 +88,29 @@
         @Override
         protected Void doInBackground(Void... voids) {
             this.setResult(getDao().getUserByUuid(mUuid));
+            return null;
+        }
+    }
+
+    private static class GetManyAsyncTask extends ReadTransactionAsyncTask<UserDao, List<UserDataModel>> {
+        private List<String> mUuids;
+
+        GetManyAsyncTask(List<String> uuids, UserDao dao, ReadTransactionListener<List<UserDataModel>> listener) {
+            super(dao, listener);
+            // Copied so that later changes to the caller's list do not reach the background read.
+            mUuids = new ArrayList<>(uuids);
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            List<UserDataModel> users = new ArrayList<>();
+            for (String uuid : mUuids) {
+                UserDataModel user = getDao().getUserByUuid(uuid);
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+            this.setResult(users);
             return null;
         }
     }
@@ -97,9 +140,9 @@
 
         @Override
         protected Void doInBackground(UserDataModel... userDataModels) {
-            // Uses only the first user; an empty call makes no DAO call.
-            if (userDataModels.length > 0) {
-                getDao().upsert(userDataModels[0]);
+            // Writes every user passed, in order; an empty call makes no DAO call.
+            for (UserDataModel user : userDataModels) {
+                getDao().upsert(user);
             }
             return null;
         }
